The money tests only ever create finished orders. The seller helper always sets state "3", and the income helper assumes only that state counts as income. Nothing checks that orders still in progress stay out of the earnings totals, the balance, the chart's days or the payment-details list. A server or screen that started counting them would pass every test.

The tests should be able to give a seller unfinished orders next to finished ones. They should show that such orders change none of the money figures, do not move the chart's last day, and never appear as payment rows.

Today `newSeller` builds every order inline in its loop and hard-codes `"state"` to `"3"`. It also hard-codes the date offset and the `"9"`-prefixed order id. The `income` helper sums only orders whose seller matches and whose state is `"3"`, and its comment says other states are ignored. That is the test suite's own model of how the server counts income. The earnings test repeats the same two-part condition inline when it looks for the newest finished order to check the chart's last label.

So the rule "only finished orders count" is written down twice. Yet no test ever puts an order in any other state in front of the screens. Everything a test seller owns is finished, so counting all orders or only finished ones gives identical totals. The gap is real: the exclusion the helpers assume is never exercised.

The smallest way to close it is to pull the body of `newSeller`'s loop out into a helper that adds one order. It takes the uid, an order id, a day, a price and a state. `newSeller` keeps its signature and behaviour and calls it with `"3"` for each price. Tests can then call the same helper directly to place an order in state `"1"` or `"2"` on any day they like.

I prefer this to adding a state parameter or a parallel varargs list to `newSeller`. Other tests call `newSeller(day, prices...)`, and its varargs shape makes an extra argument awkward. A separate helper also lets an unfinished order sit on a day outside the finished run, which is exactly the case the chart check needs.

Order ids need care. Finished orders use `"9" + uid + i`, unique per seller. I give the unfinished ones an `"8"` prefix, so an unfinished order with index 0 can never share an id with the finished order at index 0. The comment in the new helper records that convention.

I also fold the duplicated condition into a small predicate, `finished(o, uid)`. It is used by `income` and by the newest-order loop in the earnings test. The rule under test then has one definition, and the chart-label check and the totals check cannot drift apart.

The comment in `income` stays true for `newSeller` but now also says that orders added in other states are ignored. The file's header comment gains a mention of unfinished orders among the helpers and the later tests, so it does not go stale.

The first new test gives a seller finished orders of 10.00 and 20.00 ending on 2025-11-20. It adds an order of 300.00 in state `"1"` on that same day and one of 400.00 in state `"2"` on 2025-11-21.

Under the helpers, `income(uid)` is 30.00. I assert that literally as well, as a guard on the helper itself. If the predicate were ever loosened, income would become 730.00 and the literal check would catch it.

The earnings screen must show "30.00" for total, order income and balance. The balance equals income here because a fresh seller has no withdrawal rows. This matches the existing withdrawal test, where a new seller with one 50.00 order gets a prefilled amount of "50.00". The test waits until the balance leaves "0.00", the same signal the first earnings test uses.

The chart's `labels` field must still end at "11.20" even though an unfinished order is dated 11.21. This follows from the existing expectation that the last label is the newest finished order's local month and day without leading zeros.

Opening payment details through the earnings layout row, the list must settle at two rows. The first is "+20.00", the newest finished order, and the second is "+10.00". If the server counted every order, the adapter would reach four rows and the wait for two would fail.

A second new test covers the empty-view edge. A seller created with no prices, plus a single 80.00 order in state `"1"`, must see the empty view and an adapter count of 0. That is the same outcome the existing test demands for a seller with no orders at all. I keep the existing test as it is, since it pins the truly empty case, and add this one beside it rather than changing it.

Both new tests build their seller with `newSeller`, which signs that seller in. Every expected figure is computed from the rows they add, so seeded data and rows from other tests do not affect them. Existing callers of `newSeller` see the same orders as before: same ids, same state, same noon timestamps, the same `"2101"` buyer and the same icons. Only the place where the object is built moves. I keep the "noon keeps the local date" reasoning in the comment of the new helper, next to the timestamp it explains. The oldest-first dating comment stays in the loop, where the offset is computed.

@@ -2,10 +2,12 @@
  * Tests the money screens against the inherited in-memory server and computes every expected
  * figure from server.orders and server.seed rather than hard-coding it, so the checks stay right
  * whatever rows other tests have added. The helpers rebuild income and balance the same way the
- * server holds them, create fresh sellers with finished orders on chosen days, and open activities
+ * server holds them, create fresh sellers with finished orders on chosen days, add unfinished orders
+ * beside them in any other state, and open activities
  * from the intents the screens started, asserting the target first. The jobs follow user journeys,
  * each reaching a screen the way a user would and handing results back with receiveResult. The
- * later tests cover validation, chart scaling, paging, broken answers and the SMS code countdown.
+ * later tests cover validation, chart scaling, unfinished orders, paging, broken answers and the SMS
+ * code countdown.
  */
 package com.dordevio.jvm;
 
@@ -84,14 +86,19 @@
                 .add(new BigDecimal(o.get("freight").getAsString()));
     }
 
+    /** Whether the order belongs to the seller and is finished, the only kind that counts as income. */
+    private static boolean finished(JsonObject o, String uid) {
+        return uid.equals(o.get("seller_uid").getAsString()) && "3".equals(o.get("state").getAsString());
+    }
+
     /** Income of the seller's finished orders, as the server holds them now. */
     private static BigDecimal income(String uid) {
         // Only orders of this seller in state "3" count, which is the state newSeller gives every
-        // order it creates; all other states are ignored.
+        // order it creates; orders that order() adds in any other state are ignored.
         BigDecimal sum = BigDecimal.ZERO;
         for (JsonElement e : server.orders) {
             JsonObject o = e.getAsJsonObject();
-            if (uid.equals(o.get("seller_uid").getAsString()) && "3".equals(o.get("state").getAsString())) {
+            if (finished(o, uid)) {
                 sum = sum.add(amount(o));
             }
         }
@@ -140,25 +147,31 @@
         String mobile = String.format("1985551%04d", NEXT.incrementAndGet());
         String uid = newSeller(mobile);
         for (int i = 0; i < prices.length; i++) {
-            JsonObject o = new JsonObject();
-            // "9", then the uid, then the index keeps order ids unique per seller.
-            o.addProperty("orderid", "9" + uid + i);
-            o.addProperty("seller_uid", uid);
-            o.addProperty("buyer_uid", "2101");
-            o.addProperty("title", "测试商品");
-            o.addProperty("quantity", "1");
-            o.addProperty("price", prices[i]);
-            o.addProperty("freight", "0.00");
-            o.addProperty("state", "3");
-            // Order i is dated (n - 1 - i) days before day, at local noon. With four prices the
-            // orders fall on day-3, day-2, day-1 and day, so the last price is the newest. Noon
-            // keeps the local date the same when the seconds are converted back.
-            long t = day.minusDays(prices.length - 1 - i).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-            o.addProperty("createtime", String.valueOf(t));
-            o.addProperty("goods_icon", "/upload/red.png,/upload/blue.png");
-            server.orders.add(o);
+            // Order i is dated (n - 1 - i) days before day. With four prices the orders fall on
+            // day-3, day-2, day-1 and day, so the last price is the newest. "9", then the uid, then
+            // the index keeps order ids unique per seller.
+            order(uid, "9" + uid + i, day.minusDays(prices.length - 1 - i), prices[i], "3");
         }
         return uid;
+    }
+
+    /** Adds one order of the seller, dated at local noon on day, with the given price and state. */
+    private static void order(String uid, String orderid, LocalDate day, String price, String state) {
+        // Tests give orders in other states an "8" prefix, so their ids never meet newSeller's.
+        JsonObject o = new JsonObject();
+        o.addProperty("orderid", orderid);
+        o.addProperty("seller_uid", uid);
+        o.addProperty("buyer_uid", "2101");
+        o.addProperty("title", "测试商品");
+        o.addProperty("quantity", "1");
+        o.addProperty("price", price);
+        o.addProperty("freight", "0.00");
+        o.addProperty("state", state);
+        // Noon keeps the local date the same when the seconds are converted back.
+        long t = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        o.addProperty("createtime", String.valueOf(t));
+        o.addProperty("goods_icon", "/upload/red.png,/upload/blue.png");
+        server.orders.add(o);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -219,7 +232,7 @@
         long newest = 0;
         for (JsonElement e : server.orders) {
             JsonObject o = e.getAsJsonObject();
-            if (uid.equals(o.get("seller_uid").getAsString()) && "3".equals(o.get("state").getAsString())) {
+            if (finished(o, uid)) {
                 newest = Math.max(newest, o.get("createtime").getAsLong());
             }
         }
@@ -329,6 +342,18 @@
         // No prices gives the seller no orders at all, and the empty view must show with an empty
         // adapter.
         newSeller(LocalDate.of(2025, 11, 20));
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
+        waitFor(() -> details.findViewById(R.id.ll_payment_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) details.findViewById(R.id.list_payment)).getAdapter().getCount());
+    }
+
+    @Test
+    public void paymentDetailsWithOnlyUnfinishedOrdersShowTheEmptyView() {
+        // An order still in state "1" is not income, so the list stays empty as if there were no
+        // orders at all.
+        LocalDate day = LocalDate.of(2025, 11, 20);
+        String uid = newSeller(day);
+        order(uid, "8" + uid + 0, day, "80.00", "1");
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
         waitFor(() -> details.findViewById(R.id.ll_payment_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) details.findViewById(R.id.list_payment)).getAdapter().getCount());
@@ -434,6 +459,35 @@
     }
 
     @Test
+    public void unfinishedOrdersStayOutOfTheTotalsTheChartAndTheDetails() throws Exception {
+        LocalDate day = LocalDate.of(2025, 11, 20);
+        // Finished orders of 10.00 and 20.00 end on day; orders in states "1" and "2", one of them
+        // a day later, must not count anywhere.
+        String uid = newSeller(day, "10.00", "20.00");
+        order(uid, "8" + uid + 0, day, "300.00", "1");
+        order(uid, "8" + uid + 1, day.plusDays(1), "400.00", "2");
+        EarningsActivity earnings = earnings();
+        waitFor(() -> !text(earnings, R.id.amount_text).equals("0.00"));
+        assertEquals("30.00", money(income(uid)));
+        assertEquals("30.00", text(earnings, R.id.total_text));
+        assertEquals("30.00", text(earnings, R.id.order_text));
+        assertEquals("30.00", text(earnings, R.id.amount_text));
+        // The chart still ends on the newest finished order's day, not the later unfinished one.
+        java.util.List<?> labels = (java.util.List<?>) field(earnings.findViewById(R.id.line_chart_view), "labels");
+        assertEquals("11.20", labels.get(6));
+
+        // Payment details list only the two finished orders, newest first.
+        earnings.findViewById(R.id.earnings_layout).performClick();
+        PaymentDetailsActivity details = open(PaymentDetailsActivity.class, shadowOf(earnings).getNextStartedActivity());
+        ListView list = details.findViewById(R.id.list_payment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("+20.00", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_cus_mobile)).getText().toString());
+        assertEquals("+10.00", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_cus_mobile)).getText().toString());
+    }
+
+    @Test
     public void withdrawalChecksTheAmountHereAndAtTheServer() {
         String uid = (String) signIn("13800138000", "123456").get("uid");
         WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
